Parsing a push message today gives back only its nested content. The type code and the time that arrive around that content are dropped, so code that needs them has to read the same JSON a second time. It should be possible to get the whole notification, with type, time and content, from one parse. Existing callers that want only the content must see no difference.

The header comment states the gap plainly: parseJpushMessage reads only the nested data object, and nothing here creates or fills a PushNotificationData, whose fields are set only through the setters. The class can hold a complete notification, but its own parser never produces one. Since NotificationType lists type codes that are meant to be checked, a caller holding just a MessageContent has lost the value it would compare with them.

I add a second public parser, parsePushNotification, which returns a filled PushNotificationData. Changing the return type of parseJpushMessage would break anyone who uses it, and putting type and time on MessageContent would blur the split between the envelope and its content. Both parsers need the same handling of the data object, so I move that body behind a private helper, readMessageContent, that takes the already parsed JSONObject. parseJpushMessage becomes a single call to it, and the new parser reads the JSON text once and uses the same object for everything.

Take {"type":"0201","time":"10:30","data":{"title":"t","remind":"1"}}. The present parser returns a MessageContent with title t and remind 1, and 0201 and 10:30 are gone. The new parser returns a notification whose type is 0201, whose time is 10:30 and whose data holds that same content. For {"type":"0101"} the present parser gives an empty MessageContent. The new one gives type 0101, leaves time at its default, and sets data to an empty MessageContent, because the helper always creates one before it looks for the data key. I keep that rule so both entry points agree on what a message without data means.

An explicit null needs a decision. If I copied type whenever its key is present, {"type":null} would overwrite the field's initial value with null. I test the value that getString returns instead, so a missing key and a null value both leave the initial value alone. Input that JsonUtils.getJsonObject cannot handle is a different matter: I add no new treatment for it, and whatever that call does with bad text probably reaches callers of both parsers alike. I take the key names type and time from the fields they fill; that the sender uses exactly these at the top level of the message is likely, but should be checked against a real payload.

The header comment has to change as well, since its claim that no PushNotificationData is ever created stops being true. A test should pin down the full message above, a message with no type or time, one with both set to null, and one without data, where the content must be an empty object and not null. It should also run parseJpushMessage on the same texts and compare its fields with those of the new result's data, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds a push notification and a static parser that turns JSON text into a MessageContent.
+ * Holds a push notification and the static parsers that read one from JSON text.
  * parseJpushMessage reads only the nested data object and copies each known key that is present.
- * It neither creates nor fills a PushNotificationData, whose fields are set only through the
- * setters. NotificationType lists the type codes that PushData checks, and NotificationActionUrl
+ * parsePushNotification also reads the type and time around it and returns a filled
+ * PushNotificationData. NotificationType lists the type codes that PushData checks, and NotificationActionUrl
  * holds one action URL constant.
  */
 package com.chinaums.smk.library.model;
@@ -32,7 +32,29 @@
      * {"data":{"title":"t","remind":"1"}} gives title t, remind 1 and all other fields null.
      */
     public static MessageContent parseJpushMessage(String jsString) {
+        return readMessageContent(JsonUtils.getJsonObject(jsString));
+    }
+
+    /**
+     * Reads the whole message: type and time from the top level, the content as parseJpushMessage
+     * does. A type or time that is missing or null keeps its default, and data is never null.
+     */
+    public static PushNotificationData parsePushNotification(String jsString) {
         JSONObject js = JsonUtils.getJsonObject(jsString);
+        PushNotificationData notification = new PushNotificationData();
+        String type = js.getString("type");
+        if (type != null) {
+            notification.setType(type);
+        }
+        String time = js.getString("time");
+        if (time != null) {
+            notification.setTime(time);
+        }
+        notification.setData(readMessageContent(js));
+        return notification;
+    }
+
+    private static MessageContent readMessageContent(JSONObject js) {
         MessageContent mContent = new MessageContent();
         if (js.containsKey("data")) {
             JSONObject mMsgData = js.getJSONObject("data");
